The exhibit screen shows one tab per topic of the question's exhibits. If an exhibit names a topic and a grouping among the same exhibits also holds that topic, the topic gets two identical tabs. A single topic listed twice also gets two tabs, and the tab strip then appears for what is really one page. Each topic should appear once, in the place where it first occurs among the exhibits. The tab strip should only show when more than one distinct topic remains, so that a question's exhibits never produce repeated pages.

Right now loadTopics walks mAssets in order. Every TopicAsset goes straight into the list, and every GroupingAsset has its topics appended through AssetHelper.loadGroupingTopics. Nothing checks whether a topic is already there. The exhibits come from a question, so a question can easily name a grouping and also one of that grouping's topics as a separate exhibit. The same topic can also simply be listed twice. In both cases the flattened list carries the topic more than once. onCreate hands that list unchanged to mAdapter and bases the tab strip's visibility on its size.

Take an example. mAssets holds a grouping G whose topics are T1 and T2, then the topic T2 on its own. Today the list is T1, T2, T2: three tabs, the last two showing the same title and the same page. With the fix it is T1, T2, and there are two tabs. A second case: mAssets holds T3 twice. Today topics.size() is 2, so the tab strip is visible over two copies of one page. With the fix the size is 1, so the strip is hidden and one page shows. That visibility change follows from the existing condition in onCreate, topics.size() > 1. It is the part a user actually sees.

The duplicates have to be recognised by id, not by object. A topic pulled from the content resolver for a grouping is a freshly built object. It is never the same instance as a TopicAsset passed in as an exhibit, and I would not rely on TopicAsset overriding equals. The id is what the adapter already treats as the topic's identity: getItem passes topic.getId() as the resource id for the "topic" destination. Two entries with the same id therefore lead to the same page.

I track the ids already taken in a HashSet and put the check in a small private helper that both branches of the loop call. Once the grouping topics go through the same check, they can no longer be added with a single addAll. Instead I iterate over what loadGroupingTopics returns. It already feeds addAll on an ArrayList<TopicAsset>, so iterating it as TopicAsset is sound. If that call ever returned null, the for-each would fail just as addAll fails today, so that behaviour does not change. I key the set by String.valueOf of the id. That compares ids by value and keeps the check independent of how getId is typed. The cost is one string per topic, which is nothing at this scale.

The first occurrence wins. That keeps the promise in the loadTopics javadoc that the tabs follow the order of the exhibits. In the first example T2 keeps the position it has inside G, and the later standalone exhibit is dropped. I considered filtering in onCreate after loadTopics returns instead. That would also change InteractiveCaseStudyActivity, which overrides loadTopics and probably assembles its own list for its own reasons. Keeping the change inside this class's loadTopics leaves the subclass returning whatever it returns today.

Nothing else depends on duplicates existing. TopicsPagerAdapter still gets a list of TopicAsset only, so the casts in getItem and getPageTitle hold as before. Its comment about positions matching the list from loadTopics stays true. A null mAssets still yields an empty list and a hidden tab strip. Assets that are neither topics nor groupings are still skipped. The comments need updating: the file header describing the flattening, and the javadoc of loadTopics, which should say that each topic appears once, at its first appearance.

A test in the style of the existing case-study and exhibit test should pin this down. Deliver the exhibit screen with a grouping and one of its topics as separate exhibits. Assert that mAdapter reports one page per distinct topic id, in first-seen order, and that the tab strip is visible. A second case with a single topic given twice should assert one page and a tab strip with visibility GONE. Cases with no duplicates should keep their current counts, which guards against the set wrongly folding distinct ids together.

One edge case needs thought: a topic whose id prints as "null". Two such topics would collapse into one tab. A topic without an id cannot be opened by the "topic" destination anyway, because the id is its resource id, so showing it once is no loss.

@@ -1,7 +1,8 @@
 /*
  * Collects the topics behind the exhibits given to the screen and shows one tab per topic.
- * loadTopics flattens mAssets, pulling a grouping's topics from the content resolver, and onCreate
- * hands that list to the adapter the base class created. The adapter makes each page when it is
+ * loadTopics flattens mAssets, pulling a grouping's topics from the content resolver and keeping
+ * each topic once, and onCreate hands that list to the adapter the base class created. The
+ * adapter makes each page when it is
  * needed: it wraps the page's topic in a navigation item and lets FragmentFactory pick the
  * fragment.
  */
@@ -29,6 +30,7 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The exhibit screen (destination "internal_exhibit", opened from a question with the question's
@@ -60,23 +62,42 @@
     }
 
     /**
-     * @return the topics to show as tabs, in the order of the exhibits.
+     * @return the topics to show as tabs, in the order of the exhibits. A topic that more than one
+     * exhibit brings in (for example a topic that is also in a grouping among the exhibits) is
+     * listed once, at its first appearance.
      */
     @NonNull
     protected ArrayList<TopicAsset> loadTopics() {
         ArrayList<TopicAsset> topics = new ArrayList<>();
+        // Ids of the topics already in the list. An exhibit can name a topic that a grouping among
+        // the exhibits also holds, and the topic must still get only one tab.
+        HashSet<String> topicIds = new HashSet<>();
         // mAssets can be null. The list then stays empty, and the tab strip is hidden because it
         // is hidden for fewer than two topics.
         if (mAssets != null) {
             for (BaseAsset asset : mAssets) {
                 if (asset instanceof TopicAsset) {
-                    topics.add((TopicAsset) asset);
+                    addTopic(topics, topicIds, (TopicAsset) asset);
                 } else if (asset instanceof GroupingAsset) {
-                    topics.addAll(AssetHelper.loadGroupingTopics(getContentResolver(), asset.getId()));
+                    for (TopicAsset topic : AssetHelper.loadGroupingTopics(getContentResolver(), asset.getId())) {
+                        addTopic(topics, topicIds, topic);
+                    }
                 }
             }
         }
         return topics;
+    }
+
+    /**
+     * Adds the topic to the list unless a topic with the same id is in it already, so a topic keeps
+     * the place of its first appearance.
+     */
+    private static void addTopic(@NonNull ArrayList<TopicAsset> topics, @NonNull HashSet<String> topicIds,
+            @NonNull TopicAsset topic) {
+        // The id is keyed by its string form, which compares ids by value whatever their type.
+        if (topicIds.add(String.valueOf(topic.getId()))) {
+            topics.add(topic);
+        }
     }
 
     /**
